The link between an amount's JSON keys and their table slots is written out separately for parsing, for building the table and for serializing. Nothing holds those places together. If one of them drifts, a payment request's currency can come back under `offset_amount`, or a value can vanish without any error. Rework the amount parser so that the pairing of key and slot is stated once, and reading and writing both follow it. Callers must notice nothing: the same keys are accepted, the slots and the order of the written keys stay as they are, and amounts remain text.

An amount has two fields, and the present code describes them several times over. `parseObject` sizes `fieldOffsets` with a literal 2, compares the field name with "currency" and "offset_amount", and stores the results at indices 0 and 1. It then opens the table with another literal 2 and adds references for slots 0 and 1 by hand. `serializeObject` repeats all of it from the other side: slot 0 is read and written as "currency", slot 1 is read and written as "offset_amount".

All these places agree today, so no wrong output comes from this code as it stands. The weakness is that the agreement rests on care alone. Every slot is a plain int and every value is a string, so if somebody swaps two indices in one half, the compiler accepts it and nothing fails at run time. The result would be "1250" written out as the currency. A third field would need the two sizes, a new branch, a new reference and a new block in the serializer, and forgetting the last of these drops the value silently. For payment data I want that kind of slip to be hard to make.

The layout is really just an ordered list of keys, where the position is the slot number. So I keep one private array, `FIELD_NAMES`, holding "currency" and then "offset_amount", and let everything else derive from it. Its length gives the size of `fieldOffsets` and the argument of `startObject`, a loop over it adds the references, and a loop over it drives the serializer. The parser needs the opposite direction, from key to slot, so a small `findSlot` method searches the same array and returns -1 when nothing matches.

Named int constants for the two slots would be a smaller step, but they leave the key strings in two places and still need one hand-written block per field on each side. A map from key to slot would suit the parser, but the serializer needs the order as well, so I would end up with two structures again. For two entries a linear search costs at most two string comparisons per key, which is what the if chain does now. An enum could carry the same information, but it adds a type where an array index already says everything.

Take the input {"offset_amount":"1250","currency":"USD"}. At present the first key takes the second branch and fills `fieldOffsets[1]`, the second key fills `fieldOffsets[0]`, and serializing the table writes currency "USD" first and offset_amount "1250" after it. With the shared list, `findSlot` returns 1 for the first key and 0 for the second, so the same entries are filled. The serializer loop starts at slot 0, so the keys come out in the same order with the same text.

Now take {"Currency":"USD","offset_amount":"1250"}. Today the capitalised key equals neither literal and falls to the branch that calls `jsonParser.f()`, so entry 0 stays 0 and only offset_amount is written back. In the new form `findSlot` compares with `equals` too, returns -1, and the same call is made. I keep the remark about case, but move it to the method that now makes the decision. The check for `VALUE_NULL` and for a null field name stays in front of the lookup, so null values still leave their entry at 0.

The order of the array is more than style. The index is the slot number inside the flatbuffer, and buffers built earlier are probably read back by position, so rearranging the entries would change what they mean. I state that in the comment on the array, along with the rule that a new key goes at the end. The comment about exact digits stays next to the string creation, because both fields now pass through that one line and it is still the reason that no number parsing happens there.

The signatures of `parseObject` and `serializeObject` do not change, and both new members are private. `ThreadQueriesParsers$CommonStoryAttachmentFieldsParser` works with the parser for the whole attachment target, and this amount code is probably reached through that one. That route still has to be checked, but with the same signatures and the same table it should need no adjustment.

A test should pin the layout independently of the array: parse an amount with both fields, then assert that slot 0 holds "USD" and slot 1 holds "1250". A round trip alone would not notice a reordered list, since both directions would move together. Beyond that I would cover keys in reverse order, an amount with only offset_amount, a null currency, and an unknown key placed between the two known ones.

@@ -17,10 +17,25 @@
  * Holds an amount's currency and offset amount as strings, so no numeric conversion takes place.
  */
 public final class StoryAttachmentTargetParsers$PeerToPeerPaymentRequestFragmentParser$AmountParser {
+    // JSON keys of an amount, each at the index of the table slot that holds its value. The order
+    // is the stored layout, so existing keys keep their place and a new key goes at the end.
+    private static final String[] FIELD_NAMES = {"currency", "offset_amount"};
+
+    // Returns the slot for an exact key match, or -1 for any other key, including one that differs
+    // only in case.
+    private static int findSlot(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Entries stay 0 for keys that are missing or null, which leaves those slots empty in the
         // table.
-        int[] fieldOffsets = new int[2];
+        int[] fieldOffsets = new int[FIELD_NAMES.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -28,14 +43,11 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Only the exact key currency matches here; any other key, including one that
-                    // differs only in case, falls through to the final else branch.
-                    if (fieldName.equals("currency")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("offset_amount")) {
-                        // Offset amount is kept as text, so its exact digits survive, for example
-                        // "1250" stays "1250".
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                    int slot = findSlot(fieldName);
+                    if (slot >= 0) {
+                        // Values are kept as text, so the exact digits of an offset amount survive,
+                        // for example "1250" stays "1250".
+                        fieldOffsets[slot] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -43,9 +55,10 @@
             }
             // The table is started only after both strings are built, because strings cannot be
             // created inside an open table.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
+            flatBufferBuilder.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         // No table is built for a non-object value, so callers see offset 0.
@@ -60,17 +73,14 @@
 
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
-        if (value != null) {
-            jsonGenerator.a("currency");
-            jsonGenerator.b(value);
-        }
-        // The same variable is reused for the second slot; each key is written only when its own
-        // slot holds a string, so an amount with just offset_amount still produces that key.
-        value = mutableFlatBuffer.getString(position, 1);
-        if (value != null) {
-            jsonGenerator.a("offset_amount");
-            jsonGenerator.b(value);
+        // Each key is written only when its own slot holds a string, so an amount with just
+        // offset_amount still produces that key.
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String value = mutableFlatBuffer.getString(position, slot);
+            if (value != null) {
+                jsonGenerator.a(FIELD_NAMES[slot]);
+                jsonGenerator.b(value);
+            }
         }
         jsonGenerator.writeEndObject();
     }
